CityRefApiModel carries names in two languages, three codes and a popularity index, but it cannot find cities for a typed query, so every screen with a city field needs its own matching and ordering rules. We want one search over a list of cities. An exact code match should come first, then names that begin with the query, then names that contain it, with more popular cities first inside each group. Letter case, surrounding spaces and the difference between ё and е should not matter, and a blank query should return every city. Parcel and JSON handling must stay as they are.

The class is a carrier today. Its header comment describes a city record read from JSON and passed between Android components, and its companion, CREATOR, offers only createFromParcel and newArray. Nothing answers the question a city field asks on every keystroke: which of these cities fit the text, and in what order. RefCityAdapter holds a mutable list of these models that starts as allStations, so a caller that probably wants exactly this already exists.

The rules belong next to the fields because they depend on what each field means. A code is something a person types whole, so a partial code hit is mostly noise, while a name is typed from the beginning and is useful after two letters. I therefore compare code, expressCode and sysCode for equality, and nameRu and nameEn by prefix first and by substring second. Treating all five strings alike with a plain contains check would be shorter, but a short query would then pull in cities through fragments of their codes.

I split the work in two. A private matchRank on the instance rates one city, and a public search on the companion filters and sorts a list. Callers get a single entry point, CityRefApiModel.search, and the rank numbers stay internal. A public comparator would be an alternative, but it would have to be built per query and would still leave the filtering to the caller. The rank is computed once per city and kept in a pair, so the sort does not repeat the string comparisons.

Take two cities: "Москва" with popularityIndex 100 and "Смоленск" with popularityIndex 500. With the query "мо", the first gets RANK_NAME_START, which is 1, and the second gets RANK_NAME_PART, which is 2, so "Москва" comes first despite its lower index. If the code of "Москва" is "MOW", the query " mow " gets rank 0 for it through the code, although the English name "Moscow" does not contain those three letters in a row. At present the class gives no answer for either query.

The letter ё needs its own treatment. People usually type "орел" for "Орёл", and a comparison that only ignores case treats the two letters as different. foldForSearch replaces ё with е on both sides, so this query finds the city with rank 1, and typing "орёл" gives the same result. The replacement ignores case and always writes a small е, which is harmless because every later comparison ignores case as well. This also avoids lowercasing that depends on the device locale.

A blank query has to be handled before the codes are compared. Otherwise a city with an empty code would equal the empty text and jump ahead of the others. With the first branch of the when, every city gets the same rank and the result is the whole list by descending popularityIndex. I read a higher index as more popular, which the name suggests but which still has to be checked against real data. Cities that tie on both keys keep their input order, because sortedWith is stable, and the input list itself is not modified.

One more trap comes from Gson. It can build the object without running the primary constructor, so a string whose key is absent from the JSON can be null at runtime despite its non-null type. The lists in matchRank are therefore typed with String?, and foldForSearch turns null into an empty string. Such a city simply does not match through that field, and one incomplete record does not break the search for the whole list.

The parcel field order, the constructor and the JSON keys need no change, since no property is added. The header comment should mention the new role, because it currently presents the class as data transport only. Tests should pin down the order of the three match groups, popularity inside a group, a partial code that finds nothing, the ё case in both directions, a blank query with an empty code in the list, and a query without matches, which returns an empty list.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order: four longs, then five strings, then one long. CREATOR rebuilds instances through
  * that constructor, so a field added on one side must be added at the same position on the other.
+ * The companion also offers search, which picks and orders the cities that fit a typed query.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -52,6 +53,23 @@
     ) {
     }
 
+    /**
+     * Rates this city against a text prepared by foldForSearch; a lower rank is a better match.
+     * Codes must match as a whole, names may match in part. Gson can leave a string null when its
+     * key is absent, hence the nullable element types.
+     */
+    private fun matchRank(text: String): Int {
+        val codes = listOf<String?>(code, expressCode, sysCode).map { foldForSearch(it) }
+        val names = listOf<String?>(nameRu, nameEn).map { foldForSearch(it) }
+        return when {
+            text.isEmpty() -> RANK_NAME_START
+            codes.any { it.equals(text, ignoreCase = true) } -> RANK_CODE
+            names.any { it.startsWith(text, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(text, ignoreCase = true) } -> RANK_NAME_PART
+            else -> RANK_NONE
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(cityId)
@@ -73,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CityRefApiModel> {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NONE = 3
+
         override fun createFromParcel(parcel: Parcel): CityRefApiModel {
             return CityRefApiModel(parcel)
         }
@@ -80,5 +103,26 @@
         override fun newArray(size: Int): Array<CityRefApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cities that fit the query: exact code matches first, then names starting with
+         * it, then names containing it, the more popular first within each group. A blank query
+         * returns every city.
+         */
+        fun search(cities: List<CityRefApiModel>, query: String): List<CityRefApiModel> {
+            val text = foldForSearch(query)
+            return cities
+                .map { Pair(it, it.matchRank(text)) }
+                .filter { it.second != RANK_NONE }
+                .sortedWith(
+                    compareBy<Pair<CityRefApiModel, Int>> { it.second }
+                        .thenByDescending { it.first.popularityIndex }
+                )
+                .map { it.first }
+        }
+
+        private fun foldForSearch(value: String?): String {
+            return value.orEmpty().trim().replace('ё', 'е', ignoreCase = true)
+        }
     }
 }
